The key wrapper only accepts key data that is a whole number of 8-byte blocks and at least 16 bytes long. Anything else, such as a 20-byte secret or a 7-byte value, is rejected with the length error, so callers have to pad by hand. They also have no way to recover the original length afterwards. Add the padded form of AES key wrap (RFC 5649) as wrapWithPadding and unwrapWithPadding. They should accept any non-empty input, record its real length, and on unwrap verify and strip the padding. The existing wrap and unwrap must behave exactly as they do today.

Today `wrap` and `unwrap` both fall into one of two paths. When `ByteConstants.enabled` is set they hand off to `doKeyWrap`, which goes through `javax.crypto.Cipher`. Otherwise they run the six wrapping rounds themselves with a `BlockCipher3` obtained from a `BlockCipher2` builder. In the hand-written path the register always starts from `DEFAULT_IV`. The guard `length < 16 || length % 8 != 0 || iv.length != 8` throws a `CipherException` for every input that is not made of at least two whole 8-byte blocks. A caller holding a 20-byte or 7-byte secret has no way to wrap it here.

The padded variant of key wrap exists for exactly this case. Its initial register is a fixed 4-byte prefix followed by the 32-bit big-endian length of the real data, and the data is padded with zero bytes up to a multiple of 8. When the padded data is longer than one block, the ordinary six rounds run with that register. When it fits in a single block, the 16 bytes of register plus data are enciphered once. Unwrapping reverses this. It checks the prefix, reads the length, checks that the padding is between zero and seven zero bytes, and returns only the real data.

The rounds in `wrap` and `unwrap` already do almost everything the padded form needs. The only thing tying them to the classic form is that the initial register is hard-coded as `byte[] iv = DEFAULT_IV`, plus a length check in front. I therefore split each method at that line. The public `wrap` keeps its `ByteConstants.enabled` branch and then calls a private `wrapBlocks(key, iv, input, offset, length)` with `DEFAULT_IV`. That method body is the old remainder of `wrap`, unchanged apart from taking `iv` as a parameter. `unwrap` gets the same treatment through `unwrapBlocks`, which also takes the 8-byte `register` array from the caller so that the caller can inspect it after the rounds.

I considered pulling the two round loops out into small helpers and building both variants around them. That would move every line of both loops for no gain, because the setup around them is identical anyway. Splitting at the IV keeps the loops exactly where they are. It also means the classic path and the padded path run literally the same code for multi-block data.

The check at the end of `unwrapBlocks` compares the recovered register to `iv` byte by byte, with a loop bounded by the constant 8. For the padded form only the first four bytes are fixed; the other four are the length, which the unwrapping side does not yet know. So I bound the loop by `iv.length` and relax the guard from `iv.length != 8` to `iv.length > 8`. The padded caller can then pass the 4-byte prefix and have exactly that much compared. For the classic caller `DEFAULT_IV` is 8 bytes long, so the comparison covers the same eight bytes as before. The guard and the messages it throws are also unchanged for it. I also update the comment above that loop, because it would otherwise still claim the whole register must match. `wrapBlocks` keeps its `!= 8` guard, since wrapping always needs a full 8-byte register.

On the wrapping side the register is built without any new byte helper. `writeLongBigEndian(length, iv, 0)` writes the length as 8 big-endian bytes. For a non-negative `int` the top four are zero, so the last four already hold the 32-bit length. Copying the 4-byte prefix over the first four then gives the full register. The prefix is stored as a private constant next to `DEFAULT_IV`, in the same signed-byte notation: `{-90, 89, 89, -90}`.

A worked example: wrapping 20 bytes. Today `wrap(key, input, 0, 20)` throws the length error because 20 % 8 is 4. With the new method, the padded length is 24 and the register becomes -90, 89, 89, -90, 0, 0, 0, 20. Because 24 is more than 8, `wrapBlocks` runs the six rounds over three blocks and returns 32 bytes. Unwrapping those 32 bytes goes through `unwrapBlocks` with the prefix and recovers 24 bytes of data. The length read from the register is 20, which is more than 24 - 8 = 16 and at most 24. The four trailing bytes must be zero, and the caller gets 20 bytes back.

A second example is a 7-byte input. It pads to 8 bytes, which is a single block, so `wrapBlocks` cannot be used; its guard would reject a length of 8 anyway. Instead the padded method builds its own encryptor with the same builder settings as the existing code: `keyBits = 1`, `iterations = 2`, `setIv(key)`. It places register and data in one 16-byte buffer and calls `processBytes` on it in place, just as the rounds do with `block`. The result is 16 bytes. On unwrap, a 16-byte input takes the matching single decryption. The prefix check happens there by hand, the length 7 passes the range check, and `data[7]` must be zero.

For the unwrap side the input still has to be at least 16 bytes and a multiple of 8. A length of exactly 16 means the single-block case, and anything longer goes through `unwrapBlocks`. The length check is `messageLength <= data.length - 8 || messageLength > data.length`. That rejects zero, rejects anything that would imply eight or more bytes of padding, and also rejects a register whose top bit is set, because that reads as a negative `int`. Any non-zero byte in the padding region is rejected as well, and the result is cut with `Arrays.copyOf`, which is already imported.

For error texts I reuse the existing `StringTable.decodeXorString` calls with the same arguments their counterparts already use. An empty input to `wrapWithPadding` gets the same message as the wrap length error. A badly sized input to `unwrapWithPadding` gets the unwrap length error, and every integrity failure gets the message the classic unwrap throws when its register does not match. That keeps the failures of both variants consistent without introducing new table entries.

The padded methods do not look at `ByteConstants.enabled`. `doKeyWrap` only knows the classic algorithm and refuses any IV other than `DEFAULT_IV`, so routing padded requests there would fail. The padded form therefore always runs the hand-written rounds. The classic methods still take the `Cipher` path when the flag is set, exactly as before.

Nothing a current caller does changes. `wrap` and `unwrap` keep their signatures, exceptions and outputs, and `DEFAULT_IV` and `writeLongBigEndian` stay public and unchanged. `cipher` and `doKeyWrap` are untouched. I also add a short class comment stating which lengths each form accepts.

Tests should pin down a round trip for several lengths: 1, 7, 8, 9, 16, 20 and 32 bytes. Wrapping a multiple-of-8 input with padding must give a different result from the classic wrap, because the register differs. Flipping any byte of a padded ciphertext must make the unwrap throw. A test vector from the padded key-wrap specification should match byte for byte, which checks both the single-block and the multi-block path. The classic wrap and unwrap should still reproduce their current outputs for the same keys and data.

@@ -5,10 +5,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES key wrapping in the classic form, which needs whole 8-byte blocks of at
+ * least 16 bytes, and in the padded form, which accepts key data of any
+ * non-empty length and records that length in the initial register.
+ */
 public class AesKeyWrap {
 
     public Cipher cipher;
     public static final byte[] DEFAULT_IV = {-90, -90, -90, -90, -90, -90, -90, -90};
+    // Fixed leading half of the register used by the padded form.
+    private static final byte[] PADDED_IV_PREFIX = {-90, 89, 89, -90};
 
 
     // Writes the value as 8 big-endian bytes starting at offset.
@@ -27,8 +34,14 @@
             return doKeyWrap(key, (byte[]) null, input, offset, length, false);
         }
 
-        byte[] iv = DEFAULT_IV;
-        if (length < 16 || length % 8 != 0 || iv.length != 8) {
+        return unwrapBlocks(key, DEFAULT_IV, input, offset, length, new byte[8]);
+    }
+
+
+    // Runs the unwrapping rounds, leaves the recovered register in register
+    // and checks its leading bytes against iv.
+    private byte[] unwrapBlocks(byte[] key, byte[] iv, byte[] input, int offset, int length, byte[] register) throws CipherException {
+        if (length < 16 || length % 8 != 0 || iv.length > 8) {
             throw new CipherException(StringTable.decodeXorString("", 15, 15, 123));
         }
 
@@ -43,7 +56,6 @@
         byte[] data = new byte[dataLength];
 
         int index = 0;
-        byte[] register = new byte[8];
 
         int blockLength = 16;
         byte[] block = new byte[16];
@@ -66,8 +78,8 @@
                 System.arraycopy(block, 8, data, pos, half);
             }
         }
-        // The recovered register must match the initial value.
-        while (index < 8) {
+        // The leading bytes of the recovered register must match iv.
+        while (index < iv.length) {
             if (iv[index] == register[index]) {
                 index++;
             } else {
@@ -78,11 +90,60 @@
     }
 
 
+    // Unwraps key data produced by wrapWithPadding and strips the zero padding.
+    public byte[] unwrapWithPadding(byte[] key, byte[] input, int offset, int length) throws CipherException {
+        if (length < 16 || length % 8 != 0) {
+            throw new CipherException(StringTable.decodeXorString("", 15, 15, 123));
+        }
+        byte[] register = new byte[8];
+        byte[] data;
+        if (length > 16) {
+            data = unwrapBlocks(key, PADDED_IV_PREFIX, input, offset, length, register);
+        } else {
+            // A single wrapped block is decrypted directly instead of running the rounds.
+            BlockCipherBuilder builder = new BlockCipher2();
+            builder.keyBits = 1;
+            builder.iterations = 2;
+            builder.setIv(key);
+            BlockCipher3 decryptor = builder.createDecryptor();
+            byte[] block = new byte[16];
+            System.arraycopy(input, offset, block, 0, 16);
+            decryptor.processBytes(block, 0, 16, block, 0);
+            System.arraycopy(block, 0, register, 0, 8);
+            data = Arrays.copyOfRange(block, 8, 16);
+            for (int k = 0; k < 4; k++) {
+                if (register[k] != PADDED_IV_PREFIX[k]) {
+                    throw new CipherException(StringTable.decodeXorString("", 30, 23, 113));
+                }
+            }
+        }
+        // The recorded length must leave between zero and seven bytes of zero padding.
+        int messageLength = 0;
+        for (int k = 4; k < 8; k++) {
+            messageLength = (messageLength << 8) | (255 & register[k]);
+        }
+        if (messageLength <= data.length - 8 || messageLength > data.length) {
+            throw new CipherException(StringTable.decodeXorString("", 30, 23, 113));
+        }
+        for (int k = messageLength; k < data.length; k++) {
+            if (data[k] != 0) {
+                throw new CipherException(StringTable.decodeXorString("", 30, 23, 113));
+            }
+        }
+        return Arrays.copyOf(data, messageLength);
+    }
+
+
     public byte[] wrap(byte[] key, byte[] input, int offset, int length) throws CipherException {
         if (ByteConstants.enabled) {
             return doKeyWrap(key, (byte[]) null, input, offset, length, true);
         }
-        byte[] iv = DEFAULT_IV;
+        return wrapBlocks(key, DEFAULT_IV, input, offset, length);
+    }
+
+
+    // Runs the wrapping rounds with iv as the initial register.
+    private byte[] wrapBlocks(byte[] key, byte[] iv, byte[] input, int offset, int length) throws CipherException {
         if (length < 16 || length % 8 != 0 || iv.length != 8) {
             throw new CipherException(StringTable.decodeXorString("", 0, 15, 85));
         }
@@ -120,6 +181,35 @@
     }
 
 
+    // Wraps key data of any non-empty length, padding it with zero bytes to
+    // whole 8-byte blocks and recording the real length in the register.
+    public byte[] wrapWithPadding(byte[] key, byte[] input, int offset, int length) throws CipherException {
+        if (length < 1) {
+            throw new CipherException(StringTable.decodeXorString("", 0, 15, 85));
+        }
+        byte[] iv = new byte[8];
+        writeLongBigEndian(length, iv, 0);
+        System.arraycopy(PADDED_IV_PREFIX, 0, iv, 0, 4);
+        int paddedLength = ((length + 7) / 8) * 8;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(input, offset, padded, 0, length);
+        if (paddedLength > 8) {
+            return wrapBlocks(key, iv, padded, 0, paddedLength);
+        }
+        // A single padded block is encrypted directly instead of running the rounds.
+        BlockCipherBuilder builder = new BlockCipher2();
+        builder.keyBits = 1;
+        builder.iterations = 2;
+        builder.setIv(key);
+        BlockCipher3 encryptor = builder.createEncryptor();
+        byte[] output = new byte[16];
+        System.arraycopy(iv, 0, output, 0, 8);
+        System.arraycopy(padded, 0, output, 8, 8);
+        encryptor.processBytes(output, 0, 16, output, 0);
+        return output;
+    }
+
+
     public final byte[] doKeyWrap(byte[] key, byte[] iv, byte[] input, int offset, int length, boolean wrap) throws CipherException {
         if (iv != null && iv.length != 0 && !Arrays.equals(DEFAULT_IV, iv)) {
             throw new CodecException(0, StringTable.decodeXorString("", 53, 35, 35));
